A user who already has a major has no way to reach the signup page from the video feed. Signup opens only from the major page's enroll prompt, and that prompt is attached only when no major was selected. Anyone who wants to enroll in a second major is stuck here. The list of majors that drops down from the first tab should also offer signup as its last entry. Coming back from signup opened that way should leave the user on the major page instead of jumping to the suggested videos. Picking a major must work as it does now.

The signup page is opened by `jump2Enroll`, and the comment in that method states the limit plainly: it is reached only from page 0's enroll listener, which is attached only when no major was selected. So the feature exists, but it disappears as soon as the user owns one major. Someone with one major who wants another finds no route to signup from this fragment, although the page and the method that opens it are both here.

The natural home for a second route is the popup of majors. It is where the user looks at the majors they have, so "one more" belongs at the end of that list. At present the loop builds one `TextView` per entry of `professionList`, stores the `Major` as the row's tag, and lets the click handler call `setMajor` with that tag. Nothing in it allows for a row that is not a major.

I consider putting signup into the options popup behind the more icon, but as far as I can tell that one is about uploading videos, and enrollment there would be harder to guess. I also consider attaching the enroll listener to page 0 in every case. That would not help, because the listener only matters if the page shows its enroll prompt, and a page with a major probably does not show one.

Another option is a fake `Major` appended to the list with a special id, so that the loop needs no change. I reject it. The click handler would hand that object to `setMajor`, which would then need a special case, and the list comes from the user object, so adding to it could leak the fake entry into other users of the same list. A separate row with its own click listener keeps the data clean and leaves `setMajor` alone.

The new row should look exactly like the others: same padding of 10dp, same 14sp text, same gray, one line. Copying that setup for a second `TextView` would invite the two to drift apart, so I move it into a small helper, `createPopupRow`, which takes the title and returns the styled view. The tag and the click listener stay with the caller, because they are what differs between a major and the signup entry. The parameter is a `CharSequence`, since that is all `setText` needs.

While the loop is being reshaped, the local `width` goes too. It compares `tvItem.getWidth()` against a running maximum right after the view is constructed, when the view has not been laid out and its width is still 0. The comparison `0 > 0` never succeeds and the value is used for nothing else in the loop, so carrying it into the new shape would only preserve noise. The popup's size does not depend on it.

Dividers need a second look. Today a divider is added only when `i != professionList.size()-1`, so the last major has nothing under it. Once another row follows the majors, the last major does need a divider, and the signup row becomes the one with nothing under it. The condition can therefore go, with one divider after every major. The current code inflates a divider for the last row and throws it away, and that small waste ends as well.

With three majors, the present loop gives three rows and two dividers. Under the new code the same list gives the three major rows, a divider after each, and then the signup row: four rows and three dividers. With a single major, the present popup is one row with no divider, which is a list with nothing to choose. The new one has two rows and one divider, and this is the user who gains most. Should the loop ever run over an empty list, the popup would hold just the signup row and no divider, which is still sensible.

Opening the signup page has a consequence on the way back. `onResume` calls `viewPager.setCurrentItem(1)` whenever `keepMajorPage` is false, so a user who opens signup from the major list, looks around and returns would land on the suggested videos. They were on the major page when they tapped, and losing that place feels like a fault of the new entry. The existing flag already expresses the exception I need, so the signup row sets `keepMajorPage = true` before it calls `jump2Enroll`.

Traced with values: the flag is false, the user taps the signup row, the flag becomes true and the web page covers the fragment. On return, `onResume` sees true, skips the jump, and resets the flag to false. The next resume, after a trip to the home screen for instance, sees false and goes to index 1 as it always has. Had the row left the flag alone, the first return would already have moved the pager to 1. One tap therefore buys exactly one kept page.

I set the flag in the row's listener and not inside `jump2Enroll`. The enroll prompt for users without a major shares that method, and its return trip ends on the suggested page today. Setting the flag in the shared method would quietly change that flow too, and nobody needs it changed. The row dismisses the popup first, so that it is not still hanging under the tab when the user comes back.

What happens after a completed signup is worth checking and not assuming. The fragment probably refreshes the user on an event and switches to the first major in the fresh list, and keeping page 0 on return fits that. Whether the first major is the newly added one depends on the order the server sends, and I leave that alone. The popup reads its list when it is built, so a new major should show up the next time it opens, provided the refreshed user is stored by then.

Several comments describe the old rules and have to follow the code: the summary at the top of the class, the note on `keepMajorPage`, the one in `onResume`, the one about dividers, and the one in `jump2Enroll`. Callers need no adjustment. The main activity creates the fragment with its no-argument constructor, and the generated view binding calls `onViewClicked`; neither is touched, and the new helper is private.

A test should pin the row count and divider count for one and three majors, and check that the signup row comes last. It should check that tapping a major still passes that major to `setMajor` and closes the popup. It should also check that tapping signup closes the popup and opens the web page, that the first resume afterwards stays on page 0, and that the second goes to page 1. Finally, the enroll prompt for a user without majors should still come back to page 1, since that guards the choice of where the flag is set.

@@ -2,7 +2,8 @@
  * Hosts a two-page swipe feed of short videos, with page 0 showing the user's selected major and
  * page 1 showing suggested videos, each page a TikTokFragment cached in a field by the pager
  * adapter. The fragment keeps selectedMajor, tab 0's custom title and the page-0 child in step
- * along several paths. Reselecting tab 0 opens a popup of majors that calls setMajor. A 10003
+ * along several paths. Reselecting tab 0 opens a popup of majors that calls setMajor; its last
+ * row opens the signup page, so users who already have a major can enroll in another. A 10003
  * result loads the returned major. A 20004 event refreshes the user and switches to their first
  * major. Otherwise onResume returns to page 1. It listens on EventBus between onCreate and
  * onDestroy, and the top icons open an upload-options popup or the search screen.
@@ -93,7 +94,8 @@
      * arrow, enroll listener on page 0.
      */
     private Major selectedMajor;
-    // Set when a major was picked (request 10003): the resume that follows keeps the major page
+    // Set when a major was picked (request 10003) or signup was opened from the major popup: the
+    // resume that follows keeps the major page
     private boolean keepMajorPage;
 
     @Override
@@ -114,7 +116,8 @@
     public void onResume() {
         super.onResume();
         // Every resume jumps back to the suggested page (index 1), except the one right after a
-        // major was picked (request 10003), which keeps that major's page.
+        // major was picked (request 10003) or after signup was opened from the major popup; those
+        // keep the major page.
         if (!keepMajorPage) {
             viewPager.setCurrentItem(1);
         }
@@ -170,28 +173,15 @@
                         PopupWindow popupWindow = new PopupWindow(mContext);
                         View typeView = inflater.inflate(R.layout.layout_empty_linearlayout, null);
                         LinearLayout llContainer = typeView.findViewById(R.id.ll_container);
-                        int width = 0;
                         for (int i = 0; i < professionList.size(); i++) {
                             Major major = professionList.get(i);
-                            int padding = ScreenUtils.dp2px(mContext, 10);
-                            TextView tvItem = new TextView(mContext);
-                            tvItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            tvItem.setPadding(padding, padding, padding, padding);
-                            tvItem.setTextColor(getResources().getColor(R.color.gray_text));
-                            tvItem.setMaxLines(1);
-                            tvItem.setText(major.getTitle());
+                            TextView tvItem = createPopupRow(major.getTitle());
                             tvItem.setTag(major);
-                            if (tvItem.getWidth() > width) {
-                                width = tvItem.getWidth();
-                            }
                             llContainer.addView(tvItem);
+                            // Every major is followed by a divider because the signup row comes
+                            // last: 3 majors give 4 rows and 3 dividers.
                             View dividerView = inflater.inflate(R.layout.divider, llContainer, false);
-                            // Dividers go only between rows: 3 majors give 3 rows and 2 dividers,
-                            // and the divider inflated for the last row is not added.
-                            if(i != professionList.size()-1) {
-                                llContainer.addView(dividerView);
-                            }
+                            llContainer.addView(dividerView);
                             tvItem.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -202,6 +192,21 @@
                                 }
                             });
                         }
+
+                        // The last row is not a major: it carries no tag and opens the signup page.
+                        TextView tvEnroll = createPopupRow("报名其他专业");
+                        tvEnroll.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                popupWindow.dismiss();
+                                // The popup belongs to the major page, so coming back from signup
+                                // stays there. Set here and not in jump2Enroll, which the enroll
+                                // listener of page 0 shares.
+                                keepMajorPage = true;
+                                jump2Enroll();
+                            }
+                        });
+                        llContainer.addView(tvEnroll);
 
                         popupWindow.setContentView(typeView);
                         popupWindow.setOutsideTouchable(false);
@@ -401,9 +406,25 @@
     }
 
 
+    /**
+     * Builds one row of the major popup. Majors and the signup entry share this look; the caller
+     * adds the tag and the click listener, which is where the rows differ.
+     */
+    private TextView createPopupRow(CharSequence title) {
+        int padding = ScreenUtils.dp2px(mContext, 10);
+        TextView tvItem = new TextView(mContext);
+        tvItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvItem.setPadding(padding, padding, padding, padding);
+        tvItem.setTextColor(getResources().getColor(R.color.gray_text));
+        tvItem.setMaxLines(1);
+        tvItem.setText(title);
+        return tvItem;
+    }
+
     private void jump2Enroll() {
-        // Reached only from page 0's enroll listener, which getItem attaches only when no major
-        // was selected.
+        // Reached from page 0's enroll listener, which getItem attaches only when no major was
+        // selected, and from the last row of the major popup.
         WebViewActivity.show(mContext, "https://www.training-portal.example/html/h5/#/signup");
     }
 
